An analytics event accepts a numeric value in its four-argument constructor, but nothing can read the value back and the printed description leaves it out. Senders that pass a value lose it, so the value should be readable and should show up when the event is described.

The class stores category, action, label and a `value` of type long. Category, action, label and event type each have a getter, but `value` does not. It is not private to any logic either: `toString` prints category, action and label and skips it, and `equals` ignores it on purpose. So the four-argument constructor takes a number and throws it away in practice. Whoever forwards the event to a tracker has no way to pass the number on. That is a real defect in the class's one job, which is to carry the event's fields. The header comment even lists the numeric value as part of what an event is.

The fix is to expose the value through a plain `getValue()` next to the other getters, and to show it in `toString`. I will not make `equals` compare it. The comment there says the value is never compared, and collections of events probably rely on that loose matching for lookups. Changing it would be a separate behaviour change. I also leave the constructors alone. The AnalyticsEvent2-based and three-argument ones already pass 0 explicitly, and that stays the right default.

In `toString` I follow the existing convention that empty parts are left out. A zero value is not printed, so every event built from AnalyticsEvent2 or with three arguments prints exactly what it prints today. That covers the campaign-install and antivirus events, and the statistics events from the list builder. The value goes after the label and before the trailing newline. The existing comment's example, category "ui" with only label "x", still gives "CATEGORY: ui LABEL: x", so that comment stays true. I add a short comment for the new part.

Example: `new AnalyticsEvent("ui", "tap", "x", 3)`. Today `toString` yields "CATEGORY: ui ACTION: tap LABEL: x\n" and the 3 cannot be retrieved. Afterwards `toString` yields "CATEGORY: ui ACTION: tap LABEL: x VALUE: 3\n" and `getValue()` returns 3. `new AnalyticsEvent("ui", "tap", "x")` still prints "CATEGORY: ui ACTION: tap LABEL: x\n" and `getValue()` returns 0. A test should pin both cases. It should also check that a negative value is printed, since only zero is treated as absent.

@@ -51,6 +51,13 @@
 		return !StringUtils.isBlank(label) ? label : "";
 	}
 
+	/**
+	 * Numeric value given at construction; 0 when none was given.
+	 */
+	public long getValue() {
+		return value;
+	}
+
 	public EventCategory getEventType() {
 		return eventType;
 	}
@@ -73,6 +80,11 @@
 		if (!StringUtils.isBlank(this.label)) {
 			builder.append(" LABEL: ");
 			builder.append(this.label);
+		}
+		// A zero value is left out as well; a value of 3 adds " VALUE: 3" after the label.
+		if (this.value != 0) {
+			builder.append(" VALUE: ");
+			builder.append(this.value);
 		}
 		builder.append("\n");
 		return builder.toString();
